When the user presses next step on the bank screen without selecting a card, nothing happens. This applies both when the screen requests a payment result (type "2") and when it hands a chosen card back to the caller. No request goes out, no event is posted and the screen stays open, so it looks broken. The user should get a short tip asking them to select a bank card first.

The consumer routes the next-step click by `bankActivity.type`. Two of its branches act on the cards marked in `bankAdapter`. For type "2", each card whose `isSel()` is true triggers a `getPaymentResult` call. In the final else branch, each selected card is posted as a `BankSelectEvent` and the activity finishes. Both branches loop under `if (data.size() > 0)` and do work only inside `if (... .isSel())`. When no card is selected, or the adapter is empty, the click falls through silently. The comment on the type "2" branch even says so: with none selected, no request is sent. The user gets no feedback and cannot tell that a selection is missing.

The file already has a way to tell the user something at this point. The five-card limit calls `bankActivity.showTipDlp(message, new BankCloseClickListener(bankActivity))`. I reuse exactly that call with a new message, "请先选择银行卡！", so the tip looks and dismisses like the existing limit tip. The dismissal probably works the same way, since it is the same listener. I considered checking the selection once before the branches. That would also hit types "1" and "4" and the bank_text_3 path, which open pages and don't need a selection. So the check belongs inside the two branches that consume selected cards. In each of them I track a local `hasSelected` flag, set it whenever a selected card is handled, and show the tip after the loop if it is still false. The `data.size() > 0` guard becomes redundant because an empty list simply skips the loop and leaves the flag false. I drop the guard so the empty case also reaches the tip.

Everything else stays as it is. Selected cards still produce one `getPaymentResult` call each, with the same map keys in the same order. In the other branch, each selected card still posts its own event followed by `finish()`. The tip appears only when not a single card was selected, so a user who did select something sees no new dialog. I update the type "2" comment, which would otherwise stay accurate only by omission, and extend the select-branch comment to describe the tip.

Two examples. With type "2" and two cards in `bankAdapter`, neither selected, the present lines loop twice, match nothing and return. The new lines loop twice, leave `hasSelected` false and call `showTipDlp` with the new message. With the same type, the same two cards and the second selected, both versions call `getPaymentResult` exactly once with that card's fields, and the new version shows no tip. In the select branch with an empty adapter, the present code skips everything. The new code shows the tip and does not finish the activity.

A test should pin down three cases for both the type "2" branch and the select branch: the tip is shown for an empty list, the tip is shown when cards exist but none is selected, and with one selected card no tip is shown and the presenter call or the event post happens exactly as before. It should also confirm that the five-card limit still takes precedence. With three binding and two bound cards, only the limit message appears.

@@ -47,14 +47,17 @@
         } else if (bankActivity.type.equals("2")) {
             // Each selected card in bankAdapter triggers its own getPaymentResult call with
             // account id, holder name, bank, card, superNetSno and phone; with none selected no
-            // request is sent.
+            // request is sent and a tip asks the user to select a card first.
             List data = bankActivity.bankAdapter.getData();
-            if (data.size() > 0) {
-                for (int i = 0; i < data.size(); i++) {
-                    if (((MineBankListBean.ListBean) data.get(i)).isSel()) {
-                        bankActivity.mPresenter.getPaymentResult(StringMapper.newMap("accountId", bankActivity.accountId).put("accountName", ((MineBankListBean.ListBean) data.get(i)).getSubjectName()).put("bankName", ((MineBankListBean.ListBean) data.get(i)).getBankName()).put("bankCard", ((MineBankListBean.ListBean) data.get(i)).getBankCard()).put("superNetSno", ((MineBankListBean.ListBean) data.get(i)).getSuperNetSno()).put("phoneNo", ((MineBankListBean.ListBean) data.get(i)).getPhoneNo()).toString());
-                    }
+            boolean hasSelected = false;
+            for (int i = 0; i < data.size(); i++) {
+                if (((MineBankListBean.ListBean) data.get(i)).isSel()) {
+                    hasSelected = true;
+                    bankActivity.mPresenter.getPaymentResult(StringMapper.newMap("accountId", bankActivity.accountId).put("accountName", ((MineBankListBean.ListBean) data.get(i)).getSubjectName()).put("bankName", ((MineBankListBean.ListBean) data.get(i)).getBankName()).put("bankCard", ((MineBankListBean.ListBean) data.get(i)).getBankCard()).put("superNetSno", ((MineBankListBean.ListBean) data.get(i)).getSuperNetSno()).put("phoneNo", ((MineBankListBean.ListBean) data.get(i)).getPhoneNo()).toString());
                 }
+            }
+            if (!hasSelected) {
+                bankActivity.showTipDlp("请先选择银行卡！", new BankCloseClickListener(bankActivity));
             }
         } else if (AppStrUtil.getString(bankActivity.mAddTv).equals(bankActivity.getString(R.string.bank_text_3))) {
             // Reached for other types when the add label shows bank_text_3; the bank page opens as
@@ -65,17 +68,20 @@
             bankActivity.arouterGoPage("/bank/activity", bundle);
         } else {
             List data = bankActivity.bankAdapter.getData();
-            if (data.size() > 0) {
-                for (int i = 0; i < data.size(); i++) {
-                    // Each selected card posts its own BankSelectEvent carrying that card as JSON,
-                    // followed by a call to finish.
-                    if (((MineBankListBean.ListBean) data.get(i)).isSel()) {
-                        BankSelectEvent bankSelectEvent = new BankSelectEvent();
-                        bankSelectEvent.json = JsonUtil.toJson(data.get(i));
-                        EventBusManager.getInstance().post(bankSelectEvent);
-                        bankActivity.finish();
-                    }
+            boolean hasSelected = false;
+            for (int i = 0; i < data.size(); i++) {
+                // Each selected card posts its own BankSelectEvent carrying that card as JSON,
+                // followed by a call to finish; with none selected a tip is shown instead.
+                if (((MineBankListBean.ListBean) data.get(i)).isSel()) {
+                    hasSelected = true;
+                    BankSelectEvent bankSelectEvent = new BankSelectEvent();
+                    bankSelectEvent.json = JsonUtil.toJson(data.get(i));
+                    EventBusManager.getInstance().post(bankSelectEvent);
+                    bankActivity.finish();
                 }
+            }
+            if (!hasSelected) {
+                bankActivity.showTipDlp("请先选择银行卡！", new BankCloseClickListener(bankActivity));
             }
         }
     }
